An implementation element can carry the service-pattern option more than once. When the values differ, for example ADAPTER and MOCK, the converter silently keeps whichever comes last. The modeled intent is then lost without any notice. Two different patterns on one implementation should stop the conversion with a clear error. Repeating the same pattern should keep working as it does today.

In `onConvert`, the option loop maps each SERVICEPATTERN value to a metamodel `ServicePattern` and calls `setServicePattern` right away. The comment above the loop says it plainly: a repeated option replaces the previous one, so the last value wins. A model that says both ADAPTER and MOCK for one implementation is contradictory. Yet the converter produces a perfectly normal-looking `ServiceImplementation` whose pattern depends on option order. Nothing tells the modeler that half of their input was thrown away. Everything else this converter does not understand (unknown links, unknown options, unknown pattern values) already aborts with a `ModelConverterException`. A silent override is the odd one out.

My approach is to keep one local `servicePattern`, declared before the option loop, that remembers the pattern already chosen. Inside the SERVICEPATTERN case, the inner switch no longer calls the setter in every branch. Each branch assigns a local `pattern`, and the unknown-value default still throws as before. After the switch, if a pattern was already chosen and differs from the new one, the converter throws. Otherwise it records the pattern and calls `setServicePattern` once.

I compare against the local variable rather than reading the pattern back from `serviceImplementation`. The element may well start with a default pattern, probably set by its constructor. A getter comparison would then reject a perfectly valid first option. Moving the setter out of the eight branches also keeps the mapping table readable. It is now a pure value mapping followed by one shared apply step.

`pattern` is definitely assigned after the inner switch, because every case assigns it and the default throws. The existing `Message` helpers offer no constant for a conflict, and I do not want to invent one in another class. So the exception gets a plain message built from values the file already uses: the option descriptor, `elementBean.getName()`, both pattern names and `this.getClass().getName()`. Nothing else changes: link handling and the unknown-option and unknown-value errors stay as they are. The class header comment lists what stops conversion, so it should mention conflicting patterns too. The inline comment about the last value winning becomes false and must be rewritten.

Take two example inputs. A bean with SERVICEPATTERN=ADAPTER followed by SERVICEPATTERN=MOCK currently ends up with `ServicePattern.MOCK` and no complaint. With the new lines it throws a `ModelConverterException` naming both ADAPTER and MOCK and the element's name. A bean with ADAPTER twice ends up with ADAPTER both before and after. A test should pin down both cases, plus a single-option bean that still gets its pattern, and an unknown pattern value that still raises the existing error.

@@ -6,7 +6,8 @@
  * conversion, then walks the bean's links to add consumed service interfaces and used service
  * clients, and walks its options to set the service pattern. Any link, option or pattern value
  * this converter does not recognise stops conversion with a ModelConverterException that carries a
- * modeler message.
+ * modeler message. Two different service-pattern values on the same bean also stop conversion with
+ * a ModelConverterException.
  */
 package com.gs.vd.modeler.converter.function.element;
 
@@ -105,37 +106,39 @@
 					throw new ModelConverterException(error.getMessage());
 			}		
 		}
-		// If the service-pattern option appears more than once, each setServicePattern call
-		// replaces the previous one, so the last value wins.
+		// A repeated service-pattern option is accepted when it names the same pattern again; two
+		// different patterns on one element contradict each other and stop the conversion.
+		ServicePattern servicePattern = null;
 		for(OptionValueBean optionValue : elementBean.getOptionValues(ImplementationDescriptor.OptionDescriptor.values())) {
 			switch (ImplementationDescriptor.getFunctionImplementationOptionDescriptor(optionValue)) {
 				case SERVICEPATTERN : 
+					ServicePattern pattern;
 					// Each enumerated option value maps by name to the metamodel ServicePattern of
 					// the same name, for example ADAPTER to ServicePattern.ADAPTER.
 					switch(ImplementationDescriptor.OptionDescriptor.ServicePattern.getEnumeratedValue(optionValue)) {
 						case SKELETON :
-							serviceImplementation.setServicePattern(ServicePattern.SKELETON);
+							pattern = ServicePattern.SKELETON;
 						break;
 						case PERSISTENCE :
-							serviceImplementation.setServicePattern(ServicePattern.PERSISTENCE);
+							pattern = ServicePattern.PERSISTENCE;
 						break;
 						case ADAPTER :
-							serviceImplementation.setServicePattern(ServicePattern.ADAPTER);
+							pattern = ServicePattern.ADAPTER;
 						break;
 						case FACADE :
-							serviceImplementation.setServicePattern(ServicePattern.FACADE);
+							pattern = ServicePattern.FACADE;
 						break;
 						case PROXY :
-							serviceImplementation.setServicePattern(ServicePattern.PROXY);
+							pattern = ServicePattern.PROXY;
 						break;
 						case SELECTOR :
-							serviceImplementation.setServicePattern(ServicePattern.SELECTOR);
+							pattern = ServicePattern.SELECTOR;
 						break;
 						case MASHUP :
-							serviceImplementation.setServicePattern(ServicePattern.MASHUP);
+							pattern = ServicePattern.MASHUP;
 						break;
 						case MOCK :
-							serviceImplementation.setServicePattern(ServicePattern.MOCK);
+							pattern = ServicePattern.MOCK;
 						break;
 						default: 
 							// The message carries the unmatched pattern value, the option it came
@@ -143,6 +146,11 @@
 							Message error = ModelerConverterMessages.ERROR_UNKNOWN_OPTION_TYPE.getMessage(ImplementationDescriptor.OptionDescriptor.ServicePattern.getEnumeratedValue(optionValue), ImplementationDescriptor.getFunctionImplementationOptionDescriptor(optionValue), this.getClass().getName());
 							throw new ModelConverterException(error.getMessage());
 					}
+					if(servicePattern != null && servicePattern != pattern) {
+						throw new ModelConverterException("Conflicting values for option " + ImplementationDescriptor.getFunctionImplementationOptionDescriptor(optionValue) + " on element '" + elementBean.getName() + "': " + servicePattern + " and " + pattern + " (" + this.getClass().getName() + ")");
+					}
+					servicePattern = pattern;
+					serviceImplementation.setServicePattern(pattern);
 				break;
 				default :					
 					// Any option other than the service pattern aborts the conversion.
